What the app knows about an order item's status is spread over two long switches and several string comparisons in OrderItemBean. The color, the label and the cancellable or cancelled answer for one status each sit in a different place, and nothing ties them together. A new status can easily get a color but no label, or be left out of the cancellation checks without anyone noticing. Each known status should be described once, with all its properties side by side. Every color, label and predicate result must stay as it is, including for unrecognised values.

The bean keeps order_status as a plain string and interprets it afresh in each method. getStatusColor switches over it to pick a hex color, getStatusLabel switches over it again to pick a string resource, and the four predicates compare it with literals. A single status such as "accepted" therefore appears three times: in both switches and in the chain inside isNotCancellable. The cancelled ones likewise appear in both switches and in isStatusCanceled.

The weakness is that these copies only agree because someone keeps them in agreement. The comment above getStatusLabel admits as much, saying that a status added to one switch also needs adding to the other. It does not even mention the predicates. Forgetting one place compiles without complaint: the color falls to "#000000", the label becomes a row of underscores, or the item counts as neither locked nor cancelled. None of those outcomes points back to the missing entry.

I want one table in which each status is a row holding its string, its color, its label and the group it belongs to. A private nested enum called Status fits well. Its constructor demands all four values, so a half-described status no longer compiles. The methods then shrink to a lookup followed by reading one property, and adding a status means adding one constant.

The obvious alternative is to change the type of order_status to the enum and let Gson map it. I reject that. getOrder_status and setOrder_status deal in String and may be used elsewhere, and as far as I know Gson turns an enum value it does not recognise into null, which would lose the received text and change how unknown statuses behave. Keeping the string as the stored field and deriving the constant from it avoids both problems.

Another option is to keep the switches and only replace the literals with shared constants. That would prevent typos but would leave the real trouble alone, because the knowledge about one status would still be scattered over separate methods. A set of strings for each predicate has the same flaw. The point is to hold the properties of a status next to each other, so the enum is worth its extra lines.

For the cancellation answers I considered two booleans per constant, but they would allow a status to be both locked and cancelled, which the present chains never produce. A small Group enum with LOCKED, CANCELLED and OTHER states the three real possibilities. "pending" and "disabled_payment_method" go into OTHER, because today they make both isNotCancellable and isStatusCanceled return false. I avoid calling that group cancellable, since unrecognised values land there as well.

Unrecognised values need a home too. I add an UNKNOWN constant with a null string, the color "#000000" and the group OTHER, and it has no label resource. Its label is the literal underscores, so getLabel checks for UNKNOWN before it touches the context, just as the default branch does today. Having a constant for this case means the callers of the lookup never have to deal with a missing result.

Null deserves care. Today a null order_status makes both switches and every equals call throw NullPointerException. In Status.of I call equals on the incoming string rather than on the constant's own value, so a null status still throws on the first comparison. That same direction also makes the null string of UNKNOWN harmless, because a real string is never equal to null. I do not want to turn a missing status into an unknown one as a side effect of this work.

Take "returned" as an example. Under the present lines it gives "#575757", the returned string, true from isNotCancellable and false from isStatusCanceled. It shares its color with the three cancelled statuses, which makes it the easiest one to misplace. In the new table RETURNED carries "#575757", R.string.returned and Group.LOCKED, so all four answers are the same. I note this in the enum's comment, since the shared color invites someone to move it into the wrong group.

Take "Pending" with a capital letter as the second example. Both switches miss it today, so the color is "#000000" and the label is ten underscores, while isStatusPending is false because equals is case-sensitive. The new lookup compares with equals too, finds no match and returns UNKNOWN, which gives the same color, the same underscores and false from every predicate. I deliberately do not make the matching more lenient.

The lookup runs on every call instead of being stored in a field. Gson probably fills order_status by reflection, without going through the setter, so a derived field could be stale or never set at all. Walking fifteen constants is cheap enough for code that fills a screen. I also keep the color as a hex string and call Color.parseColor only in getStatusColor, so that loading the enum for a simple predicate does not need the Android color parser.

Callers should notice nothing. OrderItemOptionsDialog combines isStatusPending and isStatusMissingPayment with isCancel_status to decide what it offers, and those two methods keep their names, return types and answers. Because the enum and the helper that finds the current constant are private, no new surface appears for other classes to depend on. The setters and getters for the raw string are not involved.

The comments have to move with the code. The header says that each status method reads order_status directly, which will no longer be accurate, although the requirement that it be set first still holds. The warning about keeping two switches in step loses its subject and should go. The warning that false from isNotCancellable does not by itself mean an order can be cancelled is still true and worth keeping.

A test should pin down the whole table: for each of the fourteen strings, the color, the label resource and the answers of all four predicates, written out as literals rather than read from the enum. It should add an unrecognised string and an empty one, both expecting "#000000", the underscores and false everywhere, plus a null status expecting NullPointerException. One more case should call setOrder_status twice on the same object and check that the answers follow the second value. The color and label checks need a test environment that provides Android's Color and a Context.

@@ -3,7 +3,8 @@
  * color, a localized label, and predicates for pending, missing-payment, cancelled and
  * non-cancellable states. The nested Shipment, PromoCode and Times classes hold the shipping
  * choice, the discount and the timestamps, each with a Context-based formatter for display. Every
- * status method reads order_status directly, so it must be set before any of them is called.
+ * status method looks order_status up in the nested Status enum, so it must be set before any of
+ * them is called.
  */
 package com.solsatia.krafttopia.domain.models.beans;
 
@@ -28,6 +29,10 @@
     private String notes;
 
     private String order_id;
+    /**
+     * Kept as the string received, so a value missing from Status is still readable through the
+     * getter.
+     */
     private String order_status;
 
     /**
@@ -169,118 +174,117 @@
     }
 
     /**
-     * Maps each known status to a fixed color, and the three cancelled statuses share one color
-     * with "returned". Any other non-null string, including "", falls to the default color.
-     * order_status must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * Returns the fixed color of the current status. Any unknown non-null string, including "",
+     * gets the color of Status.UNKNOWN. order_status must be non-null.
      */
     public int getStatusColor() {
-        switch (order_status) {
-            case "partially_disabled":
-                return Color.parseColor("#FD1400");
-            case "fully_disabled":
-                return Color.parseColor("#D71202");
-            case "cancelled_shop":
-            case "returned":
-            case "cancelled_user":
-            case "cancelled_shipping":
-                return Color.parseColor("#575757");
-            case "delivered":
-                return Color.parseColor("#FF6969");
-            case "being_shipped":
-                return Color.parseColor("#009C9C");
-            case "under_delivery":
-                return Color.parseColor("#FF6B00");
-            case "accepted":
-                return Color.parseColor("#34A853");
-            case "disabled_payment_method":
-                return Color.parseColor("#FF0000");
-            case "shipping_company_received":
-                return Color.parseColor("#0943DA");
-            case "in_progress":
-                return Color.parseColor("#2A2A4E");
-            case "pending":
-                return Color.parseColor("#FF9900");
-            default:
-                return Color.parseColor("#000000");
-        }
-
-    }
-
-    /**
-     * Covers the same fourteen statuses as getStatusColor, so a status added to one switch also
-     * needs adding to the other. "disabled_payment_method" gets the missing_payment string.
-     * Unknown values show a row of underscores instead of a localized string.
+        return Color.parseColor(currentStatus().color);
+    }
+
+    /**
+     * Returns the localized label of the current status. Unknown values show a row of underscores
+     * instead of a localized string.
      */
     public String getStatusLabel(Context context) {
-        switch (order_status) {
-            case "partially_disabled":
-                return context.getString(R.string.partially_disabled);
-            case "fully_disabled":
-                return context.getString(R.string.fully_disabled);
-            case "cancelled_shop":
-                return context.getString(R.string.cancelled_by_shop);
-            case "cancelled_user":
-                return context.getString(R.string.cancelled_by_user);
-            case "cancelled_shipping":
-                return context.getString(R.string.cancelled_by_shipping_company);
-            case "delivered":
-                return context.getString(R.string.delivered);
-            case "being_shipped":
-                return context.getString(R.string.being_shipped);
-            case "under_delivery":
-                return context.getString(R.string.under_delivery);
-            case "accepted":
-                return context.getString(R.string.accepted);
-            case "returned":
-                return context.getString(R.string.returned);
-            case "disabled_payment_method":
-                return context.getString(R.string.missing_payment);
-            case "shipping_company_received":
-                return context.getString(R.string.shipping_company_received);
-            case "in_progress":
-                return context.getString(R.string.in_progress);
-            case "pending":
-                return context.getString(R.string.pending);
-            default:
-                return "__________";
-        }
+        return currentStatus().getLabel(context);
     }
 
     public boolean isStatusPending() {
-        // Uses equals on order_status, so the field must be non-null; this and the next predicates
-        // match exactly and case-sensitively.
-        return order_status.equals("pending");
+        // The lookup needs a non-null order_status; it matches exactly and case-sensitively.
+        return currentStatus() == Status.PENDING;
     }
 
     public boolean isStatusMissingPayment() {
-        return order_status.equals("disabled_payment_method");
+        return currentStatus() == Status.DISABLED_PAYMENT_METHOD;
     }
 
     public boolean isNotCancellable() {
-        // Lists nine statuses. "pending", "disabled_payment_method", the three cancelled statuses
-        // and any unknown value all return false here, so false alone does not mean the order can
-        // be cancelled.
-        return order_status.equals("accepted") ||
-                order_status.equals("in_progress") ||
-                order_status.equals("under_delivery") ||
-                order_status.equals("shipping_company_received") ||
-                order_status.equals("being_shipped") ||
-                order_status.equals("delivered") ||
-                order_status.equals("partially_disabled") ||
-                order_status.equals("fully_disabled") ||
-                order_status.equals("returned");
+        // Cancelled statuses and unknown values also return false here, so false alone does not
+        // mean the order can be cancelled.
+        return currentStatus().group == Status.Group.LOCKED;
     }
 
     public boolean isStatusCanceled() {
-        // Only the three cancelled statuses count; "returned" counts as not cancellable but not as
-        // cancelled.
-        return order_status.equals("cancelled_shipping") ||
-                order_status.equals("cancelled_user") ||
-                order_status.equals("cancelled_shop")
-                ;
-    }
-
+        // "returned" counts as not cancellable but not as cancelled.
+        return currentStatus().group == Status.Group.CANCELLED;
+    }
+
+
+    /**
+     * Looked up on every call, so the answer always follows the present value of order_status.
+     */
+    private Status currentStatus() {
+        return Status.of(order_status);
+    }
+
+    /**
+     * The order statuses known to the app. Each constant holds the exact order_status string, the
+     * color, the label and the group, so supporting a new status means adding one constant here.
+     * RETURNED shares its color with the cancelled statuses but is locked, not cancelled.
+     */
+    private enum Status {
+        PENDING("pending", "#FF9900",
+                R.string.pending, Group.OTHER),
+        DISABLED_PAYMENT_METHOD("disabled_payment_method", "#FF0000",
+                R.string.missing_payment, Group.OTHER),
+        ACCEPTED("accepted", "#34A853",
+                R.string.accepted, Group.LOCKED),
+        IN_PROGRESS("in_progress", "#2A2A4E",
+                R.string.in_progress, Group.LOCKED),
+        SHIPPING_COMPANY_RECEIVED("shipping_company_received", "#0943DA",
+                R.string.shipping_company_received, Group.LOCKED),
+        BEING_SHIPPED("being_shipped", "#009C9C",
+                R.string.being_shipped, Group.LOCKED),
+        UNDER_DELIVERY("under_delivery", "#FF6B00",
+                R.string.under_delivery, Group.LOCKED),
+        DELIVERED("delivered", "#FF6969",
+                R.string.delivered, Group.LOCKED),
+        RETURNED("returned", "#575757",
+                R.string.returned, Group.LOCKED),
+        PARTIALLY_DISABLED("partially_disabled", "#FD1400",
+                R.string.partially_disabled, Group.LOCKED),
+        FULLY_DISABLED("fully_disabled", "#D71202",
+                R.string.fully_disabled, Group.LOCKED),
+        CANCELLED_SHOP("cancelled_shop", "#575757",
+                R.string.cancelled_by_shop, Group.CANCELLED),
+        CANCELLED_USER("cancelled_user", "#575757",
+                R.string.cancelled_by_user, Group.CANCELLED),
+        CANCELLED_SHIPPING("cancelled_shipping", "#575757",
+                R.string.cancelled_by_shipping_company, Group.CANCELLED),
+        // Stands for every other string; it has no label resource.
+        UNKNOWN(null, "#000000", 0, Group.OTHER);
+
+        /**
+         * OTHER only means neither locked nor cancelled.
+         */
+        private enum Group {LOCKED, CANCELLED, OTHER}
+
+        private final String value;
+        private final String color;
+        private final int labelRes;
+        private final Group group;
+
+        Status(final String value, final String color, final int labelRes, final Group group) {
+            this.value = value;
+            this.color = color;
+            this.labelRes = labelRes;
+            this.group = group;
+        }
+
+        private static Status of(final String orderStatus) {
+            // equals is called on orderStatus, so null throws NullPointerException and the null
+            // value of UNKNOWN never matches.
+            for (Status status : values()) {
+                if (orderStatus.equals(status.value)) return status;
+            }
+            return UNKNOWN;
+        }
+
+        private String getLabel(Context context) {
+            if (this == UNKNOWN) return "__________";
+            return context.getString(labelRes);
+        }
+    }
 
     /**
      * Inner class for the chosen shipping option. from_days and to_days give the delivery range,
